The find-friends list has no way to narrow down the users it shows. Whatever users the list holds are all displayed, so someone looking for one alias must scroll through everyone. The list should be able to take the text typed into a search box and show only the users whose alias contains it. Matching should ignore case and surrounding spaces and accept a leading "@". Clearing the text should bring back the full list in its usual order. The screen also needs a way to tell when a search found nobody. Lists with no search typed must behave exactly as now.

Today the adapter's data path is very thin. onBindViewHolder takes users.get(position) from the parent's list and hands it to bind, and the item count is whatever UserListAdapter reports, probably users.size(). Nothing between the parent's list and the rows can leave a user out. For a screen whose adapter is named for searching, that is the obvious gap. Every user the list holds is always displayed, and there is no hook for a search box to narrow it.

I want the filtering to live in this adapter rather than in whoever fills users. The alternative the code suggests is for the screen to build a filtered copy and push it into the parent's list on every keystroke. That would make the parent's list mean "what is shown" instead of "what was found". Clearing the search would then require the screen to remember the unfiltered list itself. Keeping the full list in users and deriving the shown rows from it plus a query keeps one source of truth. Clearing the query restores everything for free.

The query is held as a normalized string. It is trimmed, a single leading "@" is stripped and the rest trimmed again, then it is lower-cased with Locale.ROOT. Locale.ROOT matters because the default locale can change case mapping; the Turkish dotted and dotless i is the usual trap. Both sides of the comparison are lowered the same way. Null and blank input both normalize to the empty string, and the empty string means no filter. A user who types "@" alone therefore sees the full list, which seems right while they are still typing.

Matching is a plain substring test on the alias. A user whose getAlias returns null never matches a non-empty query, but still shows when the query is empty. I keep matches public so a subclass or owner can reuse the same rule instead of inventing its own.

I deliberately do not cache the filtered list. The parent probably replaces or mutates users when new search results arrive, and I do not know every way it does so. A cached copy computed in setQuery would go stale the moment the parent's data changed under it. So the filtered list is derived on demand in getItemCount and onBindViewHolder. That costs a pass over users per call, which is cheap at the sizes a friend search returns. The rows also follow whatever the parent currently holds.

Preserving today's behaviour exactly when no query is set is the main constraint. RankingsAdapter extends this class, and FriendsAdapter creates instances that never get a query. So with an empty query, getItemCount returns super.getItemCount() and onBindViewHolder reads users.get(position), precisely as now. Only a non-empty query takes the filtered path. Whatever the parent does about an empty or missing list stays untouched in the default case. RankingsAdapter's counts and binds are unchanged unless someone sets a query on it.

FriendsAdapter calls bind directly with users from its own items, and bind does not consult the query at all. That embedding is unaffected. It only borrows onCreateViewHolder and bind, not onBindViewHolder or the count, and it assigns context directly as before. The button handling, the relationship lookup and the profile click inside bind stay exactly as they are. A filtered row still gets a fresh ItemClickHandler for the user it shows, because positions are resolved against the filtered list before bind is called.

setQuery compares the normalized text with the current query. It calls notifyDataSetChanged only when the query actually changes, so typing a trailing space does not rebuild the list. A full data-set change is the honest notification here, since a new query can add and remove rows anywhere. Computing fine-grained inserts and removals would need the previous filtered list, which I am choosing not to keep. getQuery returns the normalized form so the screen can tell whether a filter is active.

The screen also needs to distinguish "nothing found for this text" from "nothing loaded yet". hasNoMatches is true only when a query is set and the filtered count is zero. An empty list with no query is left to whatever the screen already does for that case.

Take users with aliases "Anna", "joan" and one without an alias. Today the list shows three rows, and position 1 binds joan's row. Under the new lines, with no query, it is still three rows and position 1 is still joan. After setQuery("  @An "), the query becomes "an". "Anna" lowers to "anna" and "joan" contains "an", so both match and the alias-less user does not. getItemCount returns 2, position 0 binds Anna and position 1 binds joan. setQuery("zz") gives a count of 0 and hasNoMatches true. setQuery(null) restores three rows and hasNoMatches false.

Another example: the list holds "Bob" and the query is "an". The count is 0 and hasNoMatches is true. If the parent's users later gain "Dana", the next getItemCount already returns 1 without setQuery being called again. The rows on screen only follow if the parent notifies its change, which it presumably does already.

The changes are the java.util imports, the query field with setQuery, getQuery and hasNoMatches, the normalization helper, the match and filter helpers with the getItemCount override, and the position lookup in onBindViewHolder. The file header and class comment also need to say that the list can now be narrowed by alias. The onBindViewHolder comment currently says users is the parent's list and bind does the rest, which becomes only half true. I am assuming users is a List<User>; the existing users.get(position) being passed to bind(holder, User) makes that very likely.

A test should pin down several things. An empty, null or "@"-only query leaves the count and every bound position identical to super. Matching ignores case and a leading "@". Users without an alias drop out only while a query is set, and the filtered order follows users. setQuery with equivalent text triggers no notification, and hasNoMatches is true only for a non-empty query with zero matches. Another case should change users after setting a query and check that the count follows.

@@ -4,7 +4,8 @@
  * that relationship. Its ItemClickHandler runs the follow action through AsyncHelper with the
  * list's context, then stores the relationship. The context comes from the RecyclerView on attach,
  * or is set directly by an owner such as FriendsAdapter that shows this adapter's holders in its
- * own list.
+ * own list. A typed search query narrows the rows to users whose alias contains it; with no query
+ * every user the list holds is shown, in the list's order.
  */
 package app.ui2;
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,7 @@
 /**
  * Users offered or found on the find-friends screen: a row opens the user's profile; its button follows,
  * requests or stops following (MultiActionCallback 0) and the new relationship is kept on the device.
+ * The rows can be narrowed to users whose alias contains the text typed into the search box.
  */
 public class FriendSearchAdapter extends UserListAdapter {
     /** The list's context (the screen it is shown on). */
@@ -38,6 +44,39 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /** What was typed into the search box, trimmed, lower-cased and without a leading @; empty shows every user. */
+    private String query = "";
+
+    /** Narrows the rows to users whose alias contains the typed text; null or blank shows everyone again. */
+    public void setQuery(String typed) {
+        String normalized = normalize(typed);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /** Whether a search is typed and no user matches it, so the screen can say nothing was found. */
+    public boolean hasNoMatches() {
+        return !query.isEmpty() && getItemCount() == 0;
+    }
+
+    private static String normalize(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        String trimmed = typed.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public static final class Item {
@@ -69,6 +108,35 @@
         }
     }
 
+    /** Whether the user's alias contains the query, ignoring case; a user without an alias never matches a typed query. */
+    public boolean matches(User user) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String alias = user.getAlias();
+        return alias != null && alias.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The parent's users that match the query, in the parent's order. Worked out on each call, so
+     * rows follow the parent's list when it changes while a query is set.
+     */
+    private List<User> visibleUsers() {
+        List<User> matching = new ArrayList<>();
+        for (User user : users) {
+            if (matches(user)) {
+                matching.add(user);
+            }
+        }
+        return matching;
+    }
+
+    @Override
+    public int getItemCount() {
+        // Without a query the parent's count stands as it is.
+        return query.isEmpty() ? super.getItemCount() : visibleUsers().size();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Attaching supplies the screen's context, which the button handlers use.
@@ -82,9 +150,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // users is the parent's list; bind does the rest, so other adapters can reuse it for rows
-        // they hold.
-        bind(holder, users.get(position));
+        // users is the parent's list, read directly without a query and through the filter with
+        // one; bind does the rest, so other adapters can reuse it for rows they hold.
+        bind(holder, query.isEmpty() ? users.get(position) : visibleUsers().get(position));
     }
 
     /** Shows the user and the follow button of the user's stored relationship. */
